When a dashboard is picked in the spinner, the code that fills the detail fields repeats itself. The rule "formatted average or a dash" is written out separately for MTTR and ageing. The rule "number of cells or a dash" is written out separately for under-observation and closed tasks. The JC id is also read identically in both branches that choose the summary list. A wording or placeholder fix has to be made in several spots and could easily miss one. State each rule once, and keep every text on the screen exactly as it is today.

The selection handler fills several detail fields from the chosen dashboard. Four of them follow one of two patterns. MTTR and ageing check for null, pass the value through NpaDataManager.roundUp as a double, and fall back to "-". Under-observation and closed check for null, append " Cells" to the count, and fall back to "-". Each pattern is written out in full every time, so four lines of branching stand where one statement of intent would do.

The cause is simply that the formatting rule lives at the call site instead of having a place of its own. The comments show it too: the one about averages sits above the MTTR block only, though it applies to ageing as well, and the one about cell counts sits above the closed block, after the under-observation block that follows the same rule. Someone changing the dash or the suffix has to find both copies, and nothing in the code links them.

There is a smaller repetition in the choice of summary list. If the circle list is not null it is used, otherwise the JC list is, and both branches then assign jcId from selectedDashboard.getJcId(). That reads as if the id depended on the branch, which it does not. The variable is also declared at the top of the method with an empty string that is always overwritten before the adapter receives it. I can read the id once after the branch and declare it there, which makes the early declaration unnecessary.

For the fields I want two small private methods, showAverage and showCellCount, each taking the target TextView and the value. One method with a suffix argument or a formatter would cover both rules, but it would mix two unrelated things: averages need a conversion to double and a call to the data manager, while counts are only concatenated. Two methods with plain names are easier to read at the call site, and their comments can hold the rules now attached to single blocks.

The parameter types need some care. Both averages already have doubleValue() called on them after a null check, so they are probably boxed numbers, and Number accepts any of those without tying the helper to Double or Float. The counts are only compared with null and concatenated, so Object is enough and keeps the helper independent of whether the bean uses Integer or Long. Inside showAverage I keep the roundUp call directly within setText, so whatever it returns goes to the view just as it does now. The data manager is still asked only when there is a value.

Two examples show that the output holds. With an under-observation count of 4 and a closed count of null, the present code writes "4 Cells" and "-"; showCellCount writes the same two texts, because 4 takes the concatenating branch and null takes the other. A count of 0 is not null, so it gives "0 Cells" both before and after. With an MTTR of 2.5 and no ageing, roundUp receives 2.5 for the first field and the second shows "-", again the same in both versions.

The eNodeB field stays as it is. It combines two counts into a text such as "12 (36 Cells)" and needs both to be present, so it fits neither rule, and stretching a helper to cover one more case would cost more than it saves. The raw list for the summary stays too, since it holds either of two element types. The order in which the fields are written does not change either.

A test should pin down the visible texts. Selecting a dashboard with all four values set should show both averages as roundUp returns them and both counts with the " Cells" suffix; one with all four null should show four dashes; a zero count should show "0 Cells". It is also worth checking that the summary adapter gets the dashboard's own JC id both when the circle list is present and when it is null, since that assignment moves out of the branches.

@@ -191,7 +191,6 @@
         // Raw List because it holds either the circle or the JC summary list, whichever the
         // selected dashboard carries.
         List summeryWrappers = new ArrayList<>();
-        String jcId = "";
         NpaDashboardWrapper selectedDashboard = null;
 
         // With no dashboards or an empty jcIds nothing changes, and the previous values stay on
@@ -220,17 +219,11 @@
                 // circle task summery
                 if (selectedDashboard.getNpaCircleTaskSummeryWrappers() != null) {
                     summeryWrappers = selectedDashboard.getNpaCircleTaskSummeryWrappers();
-                    jcId = selectedDashboard.getJcId();
                 } else {
                     summeryWrappers = selectedDashboard.getNpaJCTaskSummeryWrappers();
-                    jcId = selectedDashboard.getJcId();
                 }
-                // Averages are formatted through NpaDataManager.roundUp; a null value shows a
-                // dash.
-                if (selectedDashboard.getAvgMttr() != null)
-                    mttrView.setText(NpaDataManager.getInstance(context).roundUp(selectedDashboard.getAvgMttr().doubleValue()));
-                else
-                    mttrView.setText("-");
+                String jcId = selectedDashboard.getJcId();
+                showAverage(mttrView, selectedDashboard.getAvgMttr());
 
                 // Both counts must be present, e.g. 12 and 36 give "12 (36 Cells)"; if either is
                 // null a dash is shown.
@@ -239,21 +232,9 @@
                 else
                     enodebCountView.setText("-");
 
-                if (selectedDashboard.getAgeing() != null)
-                    ageingView.setText(NpaDataManager.getInstance(context).roundUp(selectedDashboard.getAgeing().doubleValue()));
-                else
-                    ageingView.setText("-");
-
-                if (selectedDashboard.getUnderObservationTask() != null)
-                    underObView.setText(selectedDashboard.getUnderObservationTask() + " Cells");
-                else
-                    underObView.setText("-");
-
-                // Task counts are shown as a number of cells, e.g. 4 gives "4 Cells".
-                if (selectedDashboard.getCloseTask() != null)
-                    closedView.setText(selectedDashboard.getCloseTask() + " Cells");
-                else
-                    closedView.setText("-");
+                showAverage(ageingView, selectedDashboard.getAgeing());
+                showCellCount(underObView, selectedDashboard.getUnderObservationTask());
+                showCellCount(closedView, selectedDashboard.getCloseTask());
 
                 // attach the task summery adapter;
                 taskSummaryView.setAdapter(new NpaSummaryAdapter(context, summeryWrappers, (String) jcSpinner.getSelectedItem(), jcId));
@@ -267,6 +248,26 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Shows an average formatted through NpaDataManager.roundUp; a null value shows a dash.
+     */
+    private void showAverage(TextView view, Number average) {
+        if (average != null)
+            view.setText(NpaDataManager.getInstance(context).roundUp(average.doubleValue()));
+        else
+            view.setText("-");
+    }
+
+    /**
+     * Shows a task count as a number of cells, e.g. 4 gives "4 Cells"; a null count shows a dash.
+     */
+    private void showCellCount(TextView view, Object count) {
+        if (count != null)
+            view.setText(count + " Cells");
+        else
+            view.setText("-");
     }
 
     @Override
